HostSystem keeps one ZedoAdServingService instance alive for the whole run, whatever the SDK does with it. When the SDK stops its service, by stopSelf from inside the service or by stopService from elsewhere, Android would destroy it and create a fresh instance on the next start. Here the stop is ignored, and later intents go to the same, never-destroyed object. Teardown and re-creation paths in the SDK therefore never run in the example or in tests. The host should follow Android's service lifecycle on stop and restart. stop() should also not destroy a service a second time.

Today deliverServiceIntents drains the started-service queue of the shadow application. It builds the service through Robolectric.buildService(...).create() only while the field service is null, and then calls onStartCommand with an increasing startId. Nothing ever sets service back to null, and nothing looks at whether the service was asked to stop. stop() calls onDestroy on whatever instance exists and leaves the field as it is.

This is a real gap for a class whose whole job is to stand in for what Android does. Suppose the SDK finishes a request and calls stopSelf in its first onStartCommand (startId 1), then starts the service again a minute later. Under the present lines the second intent reaches the same object with startId 2. There is no onDestroy in between and no second onCreate. Any state the service clears on destroy, or builds on create, is carried over. A bug in that path would never show up here. The same happens when code outside the service calls stopService: Robolectric records the intent in the stopped-service queue, and no one reads it.

I want the host to follow the lifecycle properly. Before each delivery and after each onStartCommand, it should check whether the service is stopped. It is stopped if the shadow service reports isStoppedBySelf, or if a stop intent is waiting in shadowOf(app).getNextStoppedService(). In that case the host calls onDestroy and marks the service as no longer running. The next started intent then builds a new instance through create(), as Android would. With the new lines, the example above gives onDestroy on the first instance right after its onStartCommand returns. The later intent gives a fresh instance with onCreate and then onStartCommand with startId 2. startId keeps counting across instances, and that is probably harmless, since the SDK should only compare it with its own latest id.

Checking at the start of each delivery matters as well as checking after onStartCommand. The SDK probably calls stopSelf from a background thread once its work is done, well after onStartCommand has returned. runUntil calls deliverServiceIntents on every pass of its loop, so such a stop is noticed within one round. pass() calls it after idling, so the stop is noticed there too. A stop that arrives while nothing is running, or a second stop intent, is simply drained and ignored.

I keep the field service holding the last created instance rather than setting it to null, and I add a separate running flag. SdkHarness reads host.service() after waiting for work to finish. If the SDK stops itself at that point, returning null would break that harness for no gain. So service() now documents that it gives the instance last created, which may already be destroyed. Keeping the ServiceController instead of the raw service would also work, but the file already drives the service through direct calls, and the flag keeps that style.

stop() goes through the same helper that destroys the service. A service the SDK has already stopped is not destroyed a second time, and calling stop() twice is harmless. One limit remains: the started and stopped queues carry no relative order. A stopService that falls in the same round as a startService is therefore applied before the start that came before it. Since rounds are 20 milliseconds apart in runUntil, such interleaving should be rare, but the outcome then matches a stop-then-start order rather than the common start-then-stop order.

No import is needed. shadowOf is already statically imported from Shadows, and it has an overload for services that returns the ShadowService with isStoppedBySelf. ZedoAdServingService has to be a Service for buildService to accept it. getNextStoppedService sits on the same shadow application as getNextStartedService, which the file already uses.

A test should pin down three things. After the SDK calls stopSelf, the old instance gets onDestroy exactly once. A following start creates a different instance whose onCreate runs. host.service() still returns an instance after the self-stop. A second test can call stopService from outside the service and check that the next start builds a new instance. A third can call stop() twice and see a single onDestroy.

@@ -28,6 +28,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ZedoAdServingService service;
+    private boolean running;
     private int startId;
 
     /** The host's manifest permissions, and the device's own ANDROID_ID. */
@@ -47,18 +48,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The service instance last created; it may already have been stopped and destroyed. */
     public ZedoAdServingService service() {
         return service;
     }
 
-    /** Hands each started intent to the service, creating it on the first one. */
+    /**
+     * Hands each started intent to the service, creating it when none runs, and destroys it once the SDK
+     * stops it by stopSelf or stopService, as Android would.
+     */
     public void deliverServiceIntents() {
+        destroyIfStopped();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (service == null) {
+            if (!running) {
                 service = Robolectric.buildService(ZedoAdServingService.class, intent).create().get();
+                running = true;
             }
             service.onStartCommand(intent, 0, ++startId);
+            destroyIfStopped();
+        }
+    }
+
+    private void destroyIfStopped() {
+        boolean stoppedByHost = false;
+        while (shadowOf(app).getNextStoppedService() != null) {
+            stoppedByHost = true;
+        }
+        if (running && (stoppedByHost || shadowOf(service).isStoppedBySelf())) {
+            destroyService();
+        }
+    }
+
+    private void destroyService() {
+        if (running) {
+            running = false;
+            service.onDestroy();
         }
     }
 
@@ -87,8 +112,6 @@
     }
 
     public void stop() {
-        if (service != null) {
-            service.onDestroy();
-        }
+        destroyService();
     }
 }
